The notice bean hands its three numeric styles out as raw boxed values that stay null until set, and reports nothing about whether its optional texts and images are present. Every view that shows or acts on a notice therefore repeats its own null fallback and emptiness checks: 1 for the banner style, 0 for the pop-up style and the jump type. The fallbacks should live in the bean itself, named once, together with presence checks for the poster, icon, subtitle and jump target. Views can then share one definition, and a new view cannot unbox a missing style by mistake. The existing getters and setters must keep working exactly as they do now.

Right now AppNoticeData is a plain holder. It has eleven private fields, and each has a getter that returns the field as stored and a setter that overwrites it. bannerStyle, jumpType and popStyle are boxed Integers and id is a boxed Long, so any of them can be null when the server leaves it out. The field comment says so, and it puts the whole burden on the caller: check for null before unboxing, or get a NullPointerException.

Callers carry that burden, and each does it separately. The banner view turns a null bannerStyle into 1. The dialog turns a null popStyle into 0. The jumper turns a null jumpType into 0. The same views use TextUtils.isEmpty on the poster URL, icon URL, subtitle and jump target before they use them. The fallback values are part of what a notice means: an unset banner style means style 1 wherever the notice appears. Today those values are only literals at separate call sites. If a new view forgets one, it either crashes on unboxing or picks a different default.

I want the bean to own those meanings. That means three public constants, DEFAULT_BANNER_STYLE = 1, DEFAULT_POP_STYLE = 0 and DEFAULT_JUMP_TYPE = 0, matching what the views already use. It also means three methods that return a primitive int, resolved to the field or to its constant. Then come four presence checks, for jumpTarget, posterUrl, iconUrl and subtitle, backed by one private static helper.

The code suggests an alternative: change getBannerStyle, getPopStyle and getJumpType themselves to return int with the default applied. I reject that. Those getters are the bean's raw view of what the server sent, and callers compare them with null today. A getter returning int would make those comparisons fail to compile, and it would hide the difference between "unset" and "explicitly 0", which some caller may care about. The existing getters and setters therefore stay exactly as they are, and every current call keeps compiling and returning what it returns now.

Naming matters for a second reason. This bean is filled from the server's JSON, probably by a field-based mapper, but I have not checked that. If a getter-based mapper ever serialises it, any new method starting with "get" or "is" would appear as an extra JSON property. So the resolved values are named bannerStyleOrDefault, popStyleOrDefault and jumpTypeOrDefault, and the checks are named hasJumpTarget, hasPosterUrl, hasIconUrl and hasSubtitle. Neither prefix is a bean-property prefix. The constants are static, so field-based mappers skip them too, and the stored shape of the notice does not change.

The presence helper, hasText, has to mean exactly what the views mean now, so it returns true when the string is non-null and non-empty. That is the negation of TextUtils.isEmpty, which is null or length zero. I deliberately do not trim. A subtitle made of a single space counts as present today, and it should still count as present. Otherwise a view that switches to the bean's check would change what it shows. Writing the check with plain String methods also keeps the bean free of any Android import, so it stays a plain Java class.

The resolved methods read the field into a local once and then choose. The non-null branch unboxes a value already known to be non-null, so it cannot throw. A bean that was never touched gives 1, 0 and 0 from the three methods and false from all four checks. That fits the setter comment, which says an all-null bean is a valid state.

Two examples make this concrete. Take a notice whose JSON has no bannerStyle and a popStyle of 2. getBannerStyle() returns null and getPopStyle() returns 2, both before and after the change. bannerStyleOrDefault() returns 1, the value the banner view computes itself today, and popStyleOrDefault() returns 2. Now take a jumpTarget of "". getJumpTarget() still returns "", hasJumpTarget() returns false, and TextUtils.isEmpty in the jumper also treats it as empty. With a jumpTarget of " ", both the old check and hasJumpTarget() treat it as present.

Button text stays as it is. Its fallback differs by surface: the banner uses one label, the dialog's open button another and its action button a third. That choice belongs to each view, not to the notice, so the bean offers no resolved button text. I also add nothing for thumbUrl or title. Nothing I know of the views branches on their presence, and a check nobody needs would only grow the surface.

Two comments become false and have to change. The class header says the bean has no defaults. It still has none on its fields or getters, but it now offers the resolving helpers, so the header should say that. The field comment says "a caller must check for null". That is now true only for callers that use the raw getters, so it should point to the OrDefault helpers and their constants. The setter comment stays accurate.

Callers do not have to move in the same change. Nothing breaks while the banner, dialog and jumper keep their own literals, because those literals equal the constants. Switching them to the bean's methods is a natural follow-up, and it is where the shared definition pays off.

A unit test should pin down three things. A fresh bean gives 1, 0 and 0 from the three resolved methods and false from the four checks. Setting each style to a value that is not the default, including an explicit 0 for bannerStyle, returns that value rather than the default, while the raw getter still returns the boxed value. Finally, for each of the four strings, null and "" give false, and " " and a real URL give true.

@@ -1,15 +1,25 @@
 /*
  * Holds one notice's display and navigation values as a mutable bean. It has eleven private
  * fields, and each one is read by a plain getter and replaced by a plain setter, with no checks
- * and no defaults.
+ * and no defaults. On top of the raw getters it offers read-only helpers that resolve the numeric
+ * styles to the defaults the notice views fall back to and tell whether the optional texts and
+ * images are present, so views do not each repeat those checks.
  */
 package com.sy.westudy.user.bean;
 
 public class AppNoticeData {
+    /** Banner style used when the server leaves bannerStyle unset. */
+    public static final int DEFAULT_BANNER_STYLE = 1;
+    /** Pop-up style used when the server leaves popStyle unset. */
+    public static final int DEFAULT_POP_STYLE = 0;
+    /** Jump type used when the server leaves jumpType unset. */
+    public static final int DEFAULT_JUMP_TYPE = 0;
+
     /**
      * The three numeric fields bannerStyle, jumpType and popStyle are boxed Integers. Each stays
-     * null until it is set, so a caller must check for null before unboxing it into an int, or a
-     * NullPointerException is thrown.
+     * null until it is set, so a caller that unboxes a raw getter's value into an int must check
+     * for null first, or a NullPointerException is thrown. The OrDefault helpers do that check
+     * and return the matching DEFAULT_ constant instead.
      */
     private Integer bannerStyle;
     private String buttonText;
@@ -30,12 +40,27 @@
         return this.bannerStyle;
     }
 
+    /**
+     * Returns bannerStyle, or DEFAULT_BANNER_STYLE when it was never set.
+     */
+    public int bannerStyleOrDefault() {
+        Integer style = this.bannerStyle;
+        return style == null ? DEFAULT_BANNER_STYLE : style;
+    }
+
     public String getButtonText() {
         return this.buttonText;
     }
 
     public String getIconUrl() {
         return this.iconUrl;
+    }
+
+    /**
+     * Tells whether iconUrl is set to a non-empty string.
+     */
+    public boolean hasIconUrl() {
+        return hasText(this.iconUrl);
     }
 
     public Long getId() {
@@ -46,20 +71,57 @@
         return this.jumpTarget;
     }
 
+    /**
+     * Tells whether jumpTarget is set to a non-empty string.
+     */
+    public boolean hasJumpTarget() {
+        return hasText(this.jumpTarget);
+    }
+
     public Integer getJumpType() {
         return this.jumpType;
+    }
+
+    /**
+     * Returns jumpType, or DEFAULT_JUMP_TYPE when it was never set.
+     */
+    public int jumpTypeOrDefault() {
+        Integer type = this.jumpType;
+        return type == null ? DEFAULT_JUMP_TYPE : type;
     }
 
     public Integer getPopStyle() {
         return this.popStyle;
     }
 
+    /**
+     * Returns popStyle, or DEFAULT_POP_STYLE when it was never set.
+     */
+    public int popStyleOrDefault() {
+        Integer style = this.popStyle;
+        return style == null ? DEFAULT_POP_STYLE : style;
+    }
+
     public String getPosterUrl() {
         return this.posterUrl;
     }
 
+    /**
+     * Tells whether posterUrl is set to a non-empty string.
+     */
+    public boolean hasPosterUrl() {
+        return hasText(this.posterUrl);
+    }
+
     public String getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * Tells whether subtitle is set to a non-empty string.
+     */
+    public boolean hasSubtitle() {
+        return hasText(this.subtitle);
     }
 
     public String getThumbUrl() {
@@ -117,4 +179,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * A string counts as present when it is non-null and non-empty; whitespace is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
